The saved selection state has no way to switch a single item on or off. A caller has to rebuild and replace the whole list of id and flag pairs, and can easily disturb the order that decides how items are shown. Let callers change one item's selected flag by id, keeping order and all other entries, ignoring ids without an entry, and learning whether anything changed.

The state holds its choices in `selections`, a public raw `List` whose entries are a `Pair` of a numeric id and a Boolean flag. A Kotlin `Pair` cannot be modified once built, so flipping one flag means making a new pair and putting it in the right position. Nothing beside the field helps with that. The two boolean settings are easy by comparison: `InitTriggerJob` simply assigns `showHidden`. For the list, `DefaultSettingsLoader` assigns a whole new value to `selections`, and a caller that wants to flip one flag has to do the same, handling the casts and the order itself.

I want a `setSelected` method next to the field, taking an int id and the wanted flag. The order matters because `applySelections` is described as keeping items in selection order, so each entry has to stay at its index. I compare ids through `Number.intValue()`, since the field comment says the id is numeric and compared as an int. When I build the replacement pair I reuse the existing first component instead of boxing my int parameter, so the id keeps whatever numeric type it already has. That seems safest for a value that is serialized.

The obvious alternative is calling `set` on the existing list. I prefer to build a fresh `ArrayList` and assign it only when a flag really differs. The list in the field may be unmodifiable, depending on who assigned it, and `HomeHeaderFragment` keeps a static `SelectionState`, so some other code could be iterating the same list. Replacing the reference leaves such a reader with an intact old list. It does not make the class thread-safe, and I don't claim that it does.

Take selections of (1, true), (2, false), (3, true). Today, turning item 2 on means the caller assembles a three-entry list and assigns it. With the new method, `setSelected(2, true)` leaves (1, true), (2, true), (3, true) in the field and returns true. Calling it again returns false and keeps the same list object. `setSelected(7, true)` also returns false: I don't append an entry for an unknown id, because an id's presence in the list decides whether its item is kept at all, which is a different choice from its flag. If an id occurs twice, both entries get the flag, so the list cannot end up contradicting itself.

The boolean result lets a caller skip saving when nothing changed; the method itself stores nothing, and its comment should say so. The class comment and the field comment both need a mention of the new method. A test should pin down the order and the untouched entries after a flip, the false result with an unchanged list reference for a repeated call and for an unknown id, the repeated-id case, and that a list held from before the call still has its old flags.

@@ -2,8 +2,9 @@
  * Serializable settings snapshot holding two flags and a list of (item id, selected) pairs.
  * applySelections rebuilds the item list from SettingsHelper and keeps, in selection order, only
  * the items whose id appears in the selections. Each kept item is marked with its own selected
- * flag and the shared showBalance flag. equals and hashCode cover the same three fields, and the
- * Companion hands out the serializer.
+ * flag and the shared showBalance flag. setSelected changes the selected flag of one item id and
+ * leaves the order and the other entries alone. equals and hashCode cover the same three fields,
+ * and the Companion hands out the serializer.
  */
 package app.ui4;
 
@@ -28,8 +29,35 @@
     public boolean showBalance;
     /**
      * Each entry is a Pair of a numeric id, compared as an int, and a Boolean selected flag.
+     * Use setSelected to change the flag of a single id.
      */
     public List selections;
+
+    /**
+     * Sets the selected flag of every entry with the given id. Order and ids stay as they are, and
+     * an id without an entry is not added. The current list is never written to: a new list takes
+     * its place when a flag changes. Saving the state is left to the caller.
+     *
+     * @return true if a flag changed, false if the id has no entry or already had this flag
+     */
+    public final boolean setSelected(int id, boolean selected) {
+        ArrayList updated = new ArrayList<>(selections.size());
+        boolean changed = false;
+        for (Pair selection : (Iterable<Pair>) selections) {
+            boolean matches = ((Number) selection.getFirst()).intValue() == id;
+            if (matches && ((Boolean) selection.getSecond()).booleanValue() != selected) {
+                // Reuse the stored id object so that its numeric type does not change.
+                updated.add(new Pair(selection.getFirst(), selected));
+                changed = true;
+            } else {
+                updated.add(selection);
+            }
+        }
+        if (changed) {
+            selections = updated;
+        }
+        return changed;
+    }
 
     public final ArrayList applySelections() {
         SettingsHelper settingsHelper = SettingsViewModel6.entryCache;
